The radio-style rows (the image radio row and the plain text radio row) always use one number as both their radio id and their link id. A screen cannot show a toggle whose checked state belongs to one id while a press or follow-up action goes somewhere else. It would have to build the feed and item by hand, which skips the shared setup these helpers exist for. Callers should be able to give a separate link id for either kind of radio row. Every existing call must still produce exactly the same rows as today.

Both radio helpers take a single id and copy it into two places. In the image radio helper, `id` goes to `setRadioId` and to `setLinkId`, and a comment says that one number serves both roles for this row. In the text radio helper, `radioId` goes to `setRadioId` and is then copied into `setLinkId`, with a comment noting that this matches the image row. The items clearly keep the two ids apart, since each has its own setter, but the helpers give a caller no way to make them differ.

That is a real gap for a list of settings. The radio id probably identifies the toggle state, and the link id probably identifies what selecting the row leads to. With the current helpers, a row whose toggle and target are different things cannot be built through the utility at all. The caller would have to create the `FunctionFeed`, set its type, build the item and append it by hand. That duplicates exactly what this class is for, and it risks getting the type tag or the selectable flag wrong.

The file already has a pattern for this kind of option. `addTextOneFeed` delegates to `addTextOneFeedWithHide`, and `addTextOneSelectionFeed` delegates to `addTextOneSelectionFeedWithTag`. The short form supplies a value for the omitted argument, and the fuller, suffixed form does the work. I follow the same shape. I add a fuller image radio method and a fuller text radio method, each taking both a radio id and a link id. The existing two methods keep their names and signatures and become thin delegates.

One difference from the other pairs is that the omitted argument is not a constant here. For the radio rows, the short form passes its own id twice, once as the radio id and once as the link id. That keeps today's behaviour exactly. I adjust the header comment, which currently says the shorter overloads delegate "with a fixed value for the omitted argument", so that it also says the radio short forms reuse the radio id as the link id. Otherwise that sentence becomes misleading.

I considered adding an extra `Integer linkId` parameter to the existing methods instead. That would break every current call, for example the display settings calls that pass `("跳过片头片尾", 11, isSkipTail, true, feeds)`. Adding a same-named overload with one more `Integer` is also unattractive. The image signature already has two adjacent `Integer` parameters (`id` and `iconRes`). A third would make call sites easy to misread. Distinct method names avoid that problem, and they match the `WithHide` and `WithTag` naming already in the file.

In the new image method, I put `linkId` directly after `radioId` and keep the rest of the parameter order as the short form has it: `iconRes`, `isChecked`, `isSelect`, then the list. That way a caller switching from the short form only inserts one argument. The text radio method does the same: title, radioId, linkId, then `open`, `selectable` and the list. The item-building code itself stays put. I only replace the two id setter calls, and their comments, so that they read `radioId` and `linkId` separately. I rewrite those comments because "one number serves both roles" and "radioId is copied into linkId" would no longer describe the fuller methods.

For concrete values, take the virtual surround call `addImageOneRadioFeed("虚拟环绕声", null, 3, R.drawable.icon_set_surround_sound, supportMadowo, true, list)`. Today it yields an item with radio id 3 and link id 3, a null subtitle, xSelectable true and checked equal to `supportMadowo`. Under the new lines, the same call delegates with `radioId` 3 and `linkId` 3 and produces an identical item. A new call such as `addTextOneRadioFeedWithLinkId("跳过片头片尾", 11, 1705, isSkipTail, true, feeds)` yields a text radio item with radio id 11 and link id 1705. That combination cannot be expressed today.

On edge cases, a null id behaves as it does now. The short form passes the same null to both setters, which is what the current code does for a null `id`. The fuller form hands each value straight to its setter without a null check. That matches the existing radio code, and it differs on purpose from the selection helper, which skips null `cId` and `pId`. I do not want to change how a null link id is stored relative to today's behaviour. The list is still required to be non-null and modifiable, and each call still appends exactly one new feed at the end, so row order is unchanged.

Nothing else in the class needs to change. The text-only and selection helpers have no radio id, and their existing `linkId`, `pId` and `cId` handling is unaffected. Callers that want the old behaviour keep calling the short names. Callers that want a separate target opt in by name, so no existing row in the display settings or clarity screens changes.

A test should pin down three things. First, the short image and text radio methods still produce items whose radio id and link id are equal to the id passed, with all other fields as before. Second, the fuller methods store two different values independently, for example radio id 11 and link id 1705, and tag the feed with the right `FunctionType`. Third, each call appends exactly one feed to the end of a list that already holds rows.

@@ -3,7 +3,8 @@
  * a FunctionType, attaches a matching item filled from the arguments, and appends it to the
  * caller's list. The list is changed in place, so it must be non-null and modifiable, and rows
  * appear in call order. The shorter overloads delegate to the fuller ones with a fixed value for
- * the omitted argument.
+ * the omitted argument; for the radio rows, the shorter forms reuse the radio id as the link id,
+ * while the fuller forms let the two ids differ.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.util;
 
@@ -21,6 +22,19 @@
   public static void addImageOneRadioFeed(String title, String subTitle, Integer id,
       Integer iconRes, boolean isChecked, boolean isSelect, List<FunctionFeed> functionFeedList) {
 
+    // Delegates with id as both the radio id and the link id, so one number serves both roles.
+    addImageOneRadioFeedWithLinkId(title, subTitle, id, id, iconRes, isChecked, isSelect,
+        functionFeedList);
+  }
+
+  /**
+   * @param radioId id of the radio state for this row
+   * @param linkId id the row links to; may differ from radioId
+   */
+  public static void addImageOneRadioFeedWithLinkId(String title, String subTitle,
+      Integer radioId, Integer linkId, Integer iconRes, boolean isChecked, boolean isSelect,
+      List<FunctionFeed> functionFeedList) {
+
     // Each call builds a new feed and item, so rows added by separate calls share no objects, even
     // when titles repeat.
     FunctionFeed imageOneRadioFeed = new FunctionFeed();
@@ -30,10 +44,10 @@
     imageOneRadio.setIconRes(iconRes);
     imageOneRadio.setTitle(title);
     imageOneRadio.setSubTitle(subTitle);
-    // id is used as both the radio id and the link id, so one number serves both roles for this
-    // row.
-    imageOneRadio.setRadioId(id);
-    imageOneRadio.setLinkId(id);
+    // radioId and linkId are stored separately; the shorter overload passes the same number for
+    // both.
+    imageOneRadio.setRadioId(radioId);
+    imageOneRadio.setLinkId(linkId);
     // isSelect goes to the xSelectable flag and isChecked to the checked state; they are separate
     // settings.
     imageOneRadio.setxSelectable(isSelect);
@@ -77,14 +91,26 @@
   public static void addTextOneRadioFeed(String title, Integer radioId, Boolean open,
       boolean selectable, List<FunctionFeed> functionFeedList) {
 
+    // Delegates with radioId as the link id too, matching how the image radio row reuses its id.
+    addTextOneRadioFeedWithLinkId(title, radioId, radioId, open, selectable, functionFeedList);
+  }
+
+  /**
+   * @param radioId id of the radio state for this row
+   * @param linkId id the row links to; may differ from radioId
+   */
+  public static void addTextOneRadioFeedWithLinkId(String title, Integer radioId, Integer linkId,
+      Boolean open, boolean selectable, List<FunctionFeed> functionFeedList) {
+
     FunctionFeed textOneRadioFeed = new FunctionFeed();
     textOneRadioFeed.setType(FunctionType.TEXT_ONE_RADIO);
 
     TextOneRadio textOneRadio = new TextOneRadio();
     textOneRadio.setTitle(title);
     textOneRadio.setRadioId(radioId);
-    // radioId is copied into linkId as well, matching how the image radio row reuses its id.
-    textOneRadio.setLinkId(radioId);
+    // linkId is set on its own; the shorter overload copies radioId into it, as the image radio
+    // row does.
+    textOneRadio.setLinkId(linkId);
     // open is a boxed Boolean and is handed to setOpened as given.
     textOneRadio.setOpened(open);
     textOneRadio.setxSelectable(selectable);
